The screen test reads the pager's `app_bar_layout` straight from its theme, but the grid's running theme is never read at all. That matters because the grid is the screen whose theme `ThemeUtils` is checked against. The test never confirms that the style `ThemeUtils` reports for an activity is the one the live activity actually resolves its app bar layout from. If the manifest lookup and the real theme drift apart, every `ThemeUtils` assertion could still pass. I want the grid's live app bar layout checked too, with the lookup and the running activity shown to agree.

The first test builds three activities and checks each one's toolbar title and up arrow. Only for the pager does it look inside the theme. It calls `obtainStyledAttributes` on the pager's theme with a one-element array holding `R.attr.app_bar_layout`, expects `R.layout.standard_app_bar_no_image`, and then recycles the `TypedArray`.

The grid, `Gallery145797`, gets title and up checks only. The second test does the mirror image. It asks `ThemeUtils.getActivityTheme` for the grid's theme, expects `R.style.Theme_Gallery_material`, and resolves `app_bar_layout` in that style to `standard_app_bar_no_image`. It never touches a running activity.

So there are two halves that never meet. One is what `ThemeUtils` says the grid's theme is. The other is what the grid actually resolves when it runs. The gap is real: `ThemeUtils` could keep returning the right style id while the activity ends up with a different theme, and both tests would stay green.

I want a check that puts the two side by side for the grid. The natural way to read an attribute from a running activity is exactly what the pager block already does inline. Copying that block a second and third time would be clumsy. The existing one also recycles only after a successful read, so a failure in `getResourceId` leaves the array unrecycled.

I'll lift the read into a small private helper next to `showsUp`. It takes the activity and an attribute id, obtains the styled attributes from `activity.getTheme()`, returns `getResourceId(0, 0)`, and recycles in a `finally`. The pager assertion then becomes a single call with the same expected value. Its comment moves to the helper, so the note about recycling stays true.

I prefer this to a second, parallel helper built on `ThemeUtils.resolveAttributeResource`. The point is to compare the live theme against that utility, so the live read must go through the activity's own theme and not through the code under test.

With the helper in place, the grid check in the first test is one line. Right after `assertTrue(showsUp(grid))`, I assert that the grid's live `app_bar_layout` is `R.layout.standard_app_bar_no_image`. That value is grounded in the second test: the grid's theme is `Theme_Gallery_material`, and that style resolves `app_bar_layout` to that layout.

For the agreement itself I add a third test. It fetches the theme id through `ThemeUtils.getActivityTheme` for `Gallery145797` and builds the grid activity. It then asserts that `ThemeUtils.resolveAttributeResource(theme, R.attr.app_bar_layout)` equals the helper's result for the running grid. It also pins the shared value, so a case where both sides drift to the same wrong answer still fails.

I deliberately keep this to the grid and to `app_bar_layout`. The pager's and the dashboard's manifest themes are not asserted anywhere. `Market242600` shows that an activity without its own theme makes `getActivityTheme` return 0, while the running activity still inherits something. So comparing those screens could fail for reasons that have nothing to do with drift.

I also leave out `widthRatio`. `ThemeUtils` reports 0 for it, but I can't be sure the live `TypedArray` would give 0 as well. If the attribute holds a reference that `ThemeUtils` deliberately ignores, the live read would return that reference instead.

Concretely, for the pager the old lines call `getResourceId(0, 0)` on the array, compare it with `standard_app_bar_no_image`, and recycle. The new call compares the same value and recycles even when reading throws. For the grid, nothing is read today. With the change, the live read returns `standard_app_bar_no_image`. `ThemeUtils.resolveAttributeResource(R.style.Theme_Gallery_material, R.attr.app_bar_layout)` returns the same id, so the new test asserts two equal values.

If someone later points the grid's manifest entry at another style, or the activity starts setting its own theme in code, one of those two values moves and the test catches it. No existing assertion is dropped or loosened. The pager's expected layout, the titles, the up flags and the `CLEAR_TOP` check all stay as they are.

@@ -28,11 +28,23 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static int resourceInActivityTheme(AppCompatActivity activity, int attr) {
+        // Reads attr from the running activity's theme; the TypedArray is recycled even if the
+        // read fails.
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[] { attr });
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Test
     public void screensShowTitleAndUpReturnsToDashboard() {
         Gallery145797 grid = Robolectric.buildActivity(Gallery145797.class).setup().get();
         assertEquals("Photos", grid.toolbarView.getTitle().toString());
         assertTrue(showsUp(grid));
+        assertEquals(R.layout.standard_app_bar_no_image, resourceInActivityTheme(grid, R.attr.app_bar_layout));
         // Pressing home is expected to start the dashboard with CLEAR_TOP, clearing the activities
         // above it from the task.
         shadowOf(grid).clickMenuItem(android.R.id.home);
@@ -47,11 +59,20 @@
         Gallery145797_Content pager = Robolectric.buildActivity(Gallery145797_Content.class).setup().get();
         assertEquals("Photos", pager.toolbarView.getTitle().toString());
         assertTrue(showsUp(pager));
-        // The pager's theme must resolve app_bar_layout to the standard layout; the TypedArray is
-        // recycled after reading.
-        TypedArray appBar = pager.getTheme().obtainStyledAttributes(new int[] { R.attr.app_bar_layout });
-        assertEquals(R.layout.standard_app_bar_no_image, appBar.getResourceId(0, 0));
-        appBar.recycle();
+        // The pager's theme must resolve app_bar_layout to the standard layout.
+        assertEquals(R.layout.standard_app_bar_no_image, resourceInActivityTheme(pager, R.attr.app_bar_layout));
+    }
+
+    @Test
+    public void gridThemeLookupMatchesRunningActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        int theme = ThemeUtils.getActivityTheme(context, Gallery145797.class.getName());
+        Gallery145797 grid = Robolectric.buildActivity(Gallery145797.class).setup().get();
+        // The theme ThemeUtils reports for the grid must be the one the running activity resolves
+        // against, so both give the same app bar layout.
+        int looked = ThemeUtils.resolveAttributeResource(theme, R.attr.app_bar_layout);
+        assertEquals(looked, resourceInActivityTheme(grid, R.attr.app_bar_layout));
+        assertEquals(R.layout.standard_app_bar_no_image, looked);
     }
 
     @Test
